The listing screen presenter stores its latest screen data twice: once in a nullable field, and again in the replaying subject that publishes it. setScreenData has to keep both in step by hand, and a later change could update one and forget the other. The latest data should be held in one place only. The class should also lose the needless ceremony around its subjects, publishers and one-line functions, so that the state it really owns is easy to see. This is a pure cleanup: public names, signatures, results and the order of signals must stay as they are.

The presenter holds the current GamesPreviousPuzzleListingScreenData in two places. setScreenData assigns it to the private var listingData, and the next statement passes the same object to screenDataSubject.onNext. screenDataSubject is a BehaviorSubject, so it already retains the last value in order to replay it to new subscribers. The field is therefore a second copy of something the subject keeps anyway, and only the adjacency of those two statements keeps the copies equal.

Nothing is wrong for a user today, because both statements always run together. The weakness is for whoever edits the class next. If a second path ever publishes data without touching the field, getListingData returns something older than what screenDataPublisher replays. With a single holder that mismatch cannot arise.

I keep the subject and drop the field, because the subject is needed for screenDataPublisher in any case. Keeping the field instead would mean a PublishSubject plus hand-written replay, which is more code and not less. getListingData can return screenDataSubject.value. In RxJava 2 that value is null while a BehaviorSubject created without a default has emitted nothing, which matches the documented contract of null until the first setScreenData call. The declared return type is already nullable, so the signature stays the same.

Timing needs a check, because a subscriber to screenDataPublisher may call getListingData from inside its callback. At present the field is assigned before onNext, so such a subscriber gets the new object. BehaviorSubject.onNext stores the value before it notifies its subscribers, so the subscriber still gets the new object once the field is gone. Code that runs during super.submitItems sees the previous data in both versions, since that call comes before either the assignment or the emission. The subject also keeps its value in an atomic reference, so a read from another thread is no weaker than a read of the plain var.

Take a fresh presenter. getListingData returns null under the present lines because listingData starts as null, and under the new lines because the subject has no value. After setScreenData(a) both versions return a, and after setScreenData(b) both return b. In each case that is the same object a late subscriber to screenDataPublisher receives first.

It is tempting to go further and derive userProfileObservePublisher from screenDataSubject with a map to Unit, which would remove userProfileSubject as well. I am not doing that, because it changes the order of signals. Today every screenDataSubject subscriber is notified before any userProfileSubject subscriber, whereas with a mapped stream the two groups would interleave by subscription time. I also leave userProfileResponse as a stored lateinit var. It is public and assignable, so turning it into a computed value could break other code that sets it, and I would have to check every use first.

The rest of the work removes ceremony around the same state. Three of the four subjects spell out their type on the left, while screenDataSubject lets create infer it, so I use the shorter form for all of them. The four publishers only return their subject, and each getter fits on the line of its property. I keep them as getters rather than initialised properties, because a getter needs no backing field, and another stored reference per subject would run against the aim. reloadListing, hideSwipeToRefresh and canRefresh become expression bodies. The first two return Unit because onNext returns nothing, so Java callers still see void methods, and canRefresh keeps its explicit Boolean and still returns true without consulting isPullEnabled.

Two comments have to follow. The header says setScreenData stores the data and the profile, which would be misleading once the data lives only in the subject, so it should say where the data is held and that getListingData reads it from there. The comment on getListingData should also say what comes after the null phase. On the calling side, TertiaryInstanceFactory creates the presenter with a no-argument constructor and LazyLoaderFactory takes a Provider of it. Neither is affected, because the constructor and the class name do not change.

A test should pin down that getListingData is null on a new presenter, and that it returns the same instance passed to setScreenData after one call and after two. It should also read getListingData from within a screenDataPublisher subscriber and expect the new instance there, since that case depends on the subject storing before it notifies. A last check should record that the screen data signal arrives before the profile signal, so that nobody merges the two subjects later without noticing the change in order. All of these should hold before and after the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a previous-puzzles listing screen. setScreenData hands the list items to the
- * base holder, stores the data and profile, and signals observers through replaying subjects.
+ * base holder, stores the profile, and signals observers through replaying subjects. The latest
+ * listing data is held by screenDataSubject alone, and getListingData reads it from there.
  * Reload and hide-swipe-to-refresh are one-shot events with no replay, and the GameSourceInfo from
  * setInputParams is kept for later use.
  */
@@ -15,22 +16,16 @@
 
 class GamesListingScreenPresenter : ScreenStatePresenter() {
     private val screenDataSubject = BehaviorSubject.create<GamesPreviousPuzzleListingScreenData>()
-    private val reloadListingSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val hideSwipeSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val userProfileSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+    private val reloadListingSubject = PublishSubject.create<Unit>()
+    private val hideSwipeSubject = PublishSubject.create<Unit>()
+    private val userProfileSubject = BehaviorSubject.create<Unit>()
     lateinit var item: GameSourceInfo
     var isPullEnabled = false
-    private var listingData: GamesPreviousPuzzleListingScreenData? = null
 
-    val reloadListingPublisher: Observable<Unit>
-        get() = reloadListingSubject
-    val hideSwipeToRefreshPublisher: Observable<Unit>
-        get() = hideSwipeSubject
-    val screenDataPublisher: Observable<GamesPreviousPuzzleListingScreenData>
-        get() = screenDataSubject
-
-    val userProfileObservePublisher: Observable<Unit>
-        get() = userProfileSubject
+    val reloadListingPublisher: Observable<Unit> get() = reloadListingSubject
+    val hideSwipeToRefreshPublisher: Observable<Unit> get() = hideSwipeSubject
+    val screenDataPublisher: Observable<GamesPreviousPuzzleListingScreenData> get() = screenDataSubject
+    val userProfileObservePublisher: Observable<Unit> get() = userProfileSubject
 
     lateinit var userProfileResponse: UserProfileResponse
     /**
@@ -40,14 +35,11 @@
     fun setScreenData(data: GamesPreviousPuzzleListingScreenData) {
         super.submitItems(data.items)
         this.userProfileResponse = data.userProfileResponse
-        listingData = data
         screenDataSubject.onNext(data)
         userProfileSubject.onNext(Unit)
     }
 
-    fun reloadListing() {
-        reloadListingSubject.onNext(Unit)
-    }
+    fun reloadListing() = reloadListingSubject.onNext(Unit)
 
     fun setInputParams(params: GameSourceInfo) {
         this.item = params
@@ -58,20 +50,14 @@
     }
 
     /**
-     * Null until the first setScreenData call.
+     * Null until the first setScreenData call, then the data most recently passed to it.
      */
-    fun getListingData(): GamesPreviousPuzzleListingScreenData? {
-        return listingData
-    }
+    fun getListingData(): GamesPreviousPuzzleListingScreenData? = screenDataSubject.value
 
-    fun hideSwipeToRefresh() {
-        hideSwipeSubject.onNext(Unit)
-    }
+    fun hideSwipeToRefresh() = hideSwipeSubject.onNext(Unit)
 
     /**
      * Returns true unconditionally; isPullEnabled is not consulted here.
      */
-    fun canRefresh(): Boolean {
-        return true
-    }
+    fun canRefresh(): Boolean = true
 }
